The phone field only understands the national part of a number. If someone pastes or types a full international number such as +1 202 555 0143, the whole text is checked against whichever country is selected, and the user has to pick the country and delete the code by hand. Such a number, written with a leading + or 00, should select its country and leave the national part in the field, ready for more typing. Rebuilding the view must not put an earlier or initial number back over what was entered, and a late-arriving default country must not replace one already set.

The debounced watcher on tieAuthPhone does one thing today: after 300 ms it calls viewModel.updatePhone with the text of tvAuthPhonePrefix as prefix and the raw field text as phone. Nothing there looks at whether the text already carries its own country code, so a complete international number is treated as the national part of a number in the selected country.

The ability to take a full number apart already exists. For an initial number, the fragment calls countryRepository.getCountryAndPhone and passes the result to mutableCountryCode, and the countryCode observer then updates the country and writes the phone into the field. Entered text simply never reaches that path. I reuse it rather than matching calling codes in the fragment, which would duplicate knowledge the repository holds and would have to settle codes shared by several countries.

Take prefix "49" and the pasted text "+1 (202) 555-0143". Today updatePhone receives exactly those two strings and nothing else happens. With the new code the same call still comes first, then the text is reduced to "+12025550143", which has 11 digits, and goes to the repository. The result should be a country with calling code 1 and the national number 2025550143. Writing that number into the field fires the watcher again, and this time updatePhone should get the prefix "1" with "2025550143".

The ordinary case stays as it is. "0171 2345678" starts with a single zero, so toInternationalNumberOrNull returns null and only updatePhone runs. "001 202 555 0143" is recognised, because a leading 00 is treated like a plus. In "+44 (0)20 7946 0958" the bracketed zero is dropped first, which gives "+442079460958"; without that step the trunk zero would become part of the number.

I keep the updatePhone call for the raw text even when a split follows. If I skipped it and the split then failed, the view model would keep its previous phone, and the host could submit a number that is no longer in the field. The price is that the error state may flash briefly before the national number replaces the pasted text, which I accept.

The field cannot tell pasting from typing, so a pause after "+49" must not start a split. I require 8 to 15 digits, where 15 is the E.164 maximum and 8 is a practical lower bound. Someone who pauses after the eighth digit gets the split early and continues with the national part. That only works if the cursor stays at the end, and setText moves it to the start, so showSplitNumber moves it to the end when the field has focus. An unfocused field, the usual case for an initial number, is left alone.

The repository has so far received only initial numbers from this path, whereas entered text can be anything, for example an unassigned code. Whether getCountryAndPhone throws for such input still has to be checked. An exception escaping the launch would probably crash the app, so for entered numbers I catch it and leave the text as it was entered. For an initial number the exception propagates as it does today, and CancellationException is always rethrown.

The observed value carries only a country and a phone, not the request it answers. I therefore keep a pendingSplit with the number in question, and onNumberSplit ignores any value that arrives without one. If the user has changed the entry while the lookup ran, the result is remembered but not written over the newer text. Starting another lookup cancels the previous job, and ensureActive stops a cancelled lookup from publishing late.

Pasting the same number twice needs care. If the view model's holder suppresses equal values, which I have not confirmed, a second identical result would never reach the observer and the raw text would stay in the field. So lastSplit keeps the latest result, and a repeated number is answered from it directly. This also gives a clean stop if the repository returns the entered text unchanged: when the national part equals the field text, nothing is written again. While pendingSplit still holds a failed number, that number is not looked up again.

Recreating the view matters more once entered numbers pass through countryCode. The observer currently applies whatever it receives, so if the view model replays its latest value to a new view, a pasted number that was corrected afterwards would come back. Clearing pendingSplit in onViewCreated makes a replayed value harmless, because no request is outstanding when it arrives.

The initial number has the same weakness in a stronger form. The present code launches its split every time the view is created, regardless of the country the view model holds, whereas the fallback to the user's own country already checks mutableCountry.data.value for null. I move that check around both branches. With a country held, the field keeps its restored text; without one, the initial number or the own country is loaded as before. This is a visible difference for hosts that pass initialValue, so the KDoc of newInstance states it.

The own-country lookup can also finish after a quick paste. Its onSuccess currently updates mutableCountry unconditionally, which would pair the pasted national number with the wrong country. I check for null again inside the callback, so a country found in a number, or one picked by hand in the meantime, wins.

The signature of newInstance does not change, so the password screens and the login screen keep building the fragment as they do now. The login screen passes only the fragment factory, so it takes the own-country branch and is the place where the late-country check matters most. Hosts still receive numbers through the same callback.

Tests should pin down the recognition rules first: plus and 00 forms, the bracketed zero, 7, 8, 15 and 16 digits, a second plus sign, and a plain national number. With a fake repository, fragment tests should cover a paste that changes country and text, the same paste repeated, an exception for an unknown code, a result arriving after the text has changed, and a corrected number surviving recreation of the view. One more should let the own country arrive after a paste and check that the pasted country stays.

@@ -2,9 +2,11 @@
  * Lets the user pick a country calling code and type a phone number, then reports the resulting
  * number through onPhoneChanged. onCreate reads the launch arguments: an initial number, whether
  * the field is editable, and whether to show the keyboard. onViewCreated uses them to either have
- * the country repository split the initial number or load the user's own country. Debounced text
- * goes to PhoneInputFragmentViewModel, and its LiveData feeds back into the error state, the
- * callback and the prefix field. The country picker is a child bottom-sheet dialog whose selection
+ * the country repository split the initial number or load the user's own country, unless the view
+ * model already holds a country. Debounced text goes to PhoneInputFragmentViewModel, and its
+ * LiveData feeds back into the error state, the callback and the prefix field. Text that is a full
+ * international number is also split by the repository, and its country and national part replace
+ * what was entered. The country picker is a child bottom-sheet dialog whose selection
  * writes into the view model's country flow; the other two callbacks of each flow observation
  * switch both input layouts off and back on.
  */
@@ -22,6 +24,9 @@
 import com.gardato.auth.presentation.phone.models.CountryUiModel
 import com.gardato.common.android.presentation.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import textwatcher.DebounceTextWatcher
 
@@ -43,6 +48,11 @@
     private var isEditable = true
     private var isSubmitEnabled = true
 
+    // The number being split; it stays set when the lookup fails, so it is not tried in a loop.
+    private var pendingSplit: PendingSplit? = null
+    private var lastSplit: SplitNumber? = null
+    private var splitJob: Job? = null
+
     /**
      * Relies on the bundle set by newInstance, so a fragment created without arguments throws
      * here; missing flags default to editable and to showing the keyboard.
@@ -59,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A split result replayed to a new view answers an earlier request and must be ignored.
+        pendingSplit = null
+
         with(binding) {
             tilAuthPhonePrefix.setEndIconOnClickListener {
                 showCountrySelection()
@@ -74,6 +87,7 @@
                         prefix = binding.tvAuthPhonePrefix.text.toString(),
                         phone = it.toString()
                     )
+                    splitIfInternational(it.toString())
                 }
             )
         }
@@ -81,12 +95,7 @@
         with(viewModel) {
             countryCode.observe(
                 viewLifecycleOwner,
-                { (selectedCountry, phone) ->
-                    mutableCountry.update(selectedCountry)
-                    // setText fires the debounced watcher, so the split-off number is validated
-                    // just like typed input.
-                    binding.tieAuthPhone.setText(phone)
-                },
+                { (selectedCountry, phone) -> onNumberSplit(selectedCountry, phone) },
                 { setInputEnabled(false) },
                 { setInputEnabled(true) }
             )
@@ -111,23 +120,80 @@
                 { setInputEnabled(true) }
             )
 
-            // The repository splits an initial number into country and national part, and the
-            // result comes back through the countryCode observer above.
-            initialValue?.also { initialPhone ->
-                viewModelScope.launch(dispatcher) {
-                    mutableCountryCode.update(countryRepository.getCountryAndPhone(initialPhone))
-                }
-            } ?: run {
-                // Fall back to the user's own country when none has been chosen yet
-                if (mutableCountry.data.value == null) {
-                    // The view model outlives the view, so a country it still holds is not
-                    // reloaded when the view is recreated.
+            // The view model outlives the view. While it holds a country, the field keeps its
+            // restored text, and neither the initial number nor the own country is loaded again.
+            if (mutableCountry.data.value == null) {
+                initialValue?.also { splitNumber(it, isInitial = true) } ?: run {
                     viewModelScope.launch(dispatcher) {
-                        settingsRepository.getMyCountry().onSuccess { mutableCountry.update(it) }
+                        settingsRepository.getMyCountry().onSuccess {
+                            // A country set in the meantime takes precedence.
+                            if (mutableCountry.data.value == null) mutableCountry.update(it)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun splitIfInternational(text: String) {
+        val number = text.toInternationalNumberOrNull() ?: return
+        val known = lastSplit
+        when {
+            pendingSplit?.number == number -> Unit
+            known == null || known.number != number -> splitNumber(number)
+            // A result that only repeats the entered text must not be written again and again.
+            known.nationalNumber != text -> showSplitNumber(known)
+        }
+    }
+
+    /** The result comes back through the countryCode observer, which calls onNumberSplit. */
+    private fun splitNumber(number: String, isInitial: Boolean = false) {
+        pendingSplit = PendingSplit(number, isInitial)
+        splitJob?.cancel()
+        splitJob = with(viewModel) {
+            viewModelScope.launch(dispatcher) {
+                val result = try {
+                    countryRepository.getCountryAndPhone(number)
+                } catch (e: Exception) {
+                    // Users can enter anything, so a number that cannot be split stays as it is.
+                    if (isInitial || e is CancellationException) throw e
+                    return@launch
+                }
+                ensureActive()
+                mutableCountryCode.update(result)
+            }
+        }
+    }
+
+    private fun onNumberSplit(country: CountryUiModel, nationalNumber: String?) {
+        val pending = pendingSplit ?: return
+        pendingSplit = null
+        val split = SplitNumber(pending.number, country, nationalNumber)
+        lastSplit = split
+        // Text entered while the lookup was running is newer than its result.
+        val entered = binding.tieAuthPhone.text.toString().toInternationalNumberOrNull()
+        if (pending.isInitial || entered == pending.number) showSplitNumber(split)
+    }
+
+    private fun showSplitNumber(split: SplitNumber) {
+        viewModel.mutableCountry.update(split.country)
+        with(binding.tieAuthPhone) {
+            // setText fires the debounced watcher, so the split-off number is validated just like
+            // typed input. It also moves the cursor to the start, which would disturb typing.
+            setText(split.nationalNumber)
+            if (hasFocus()) setSelection(length())
+        }
+    }
+
+    /** Returns "+" and the digits if the text starts with + or 00 and is long enough, else null. */
+    private fun String.toInternationalNumberOrNull(): String? {
+        val compact = replace(OPTIONAL_TRUNK_ZERO, "").filter { it == '+' || it in '0'..'9' }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        return "+$digits".takeIf { '+' !in digits && digits.length in INTERNATIONAL_DIGITS }
     }
 
     private fun showCountrySelection() {
@@ -157,14 +223,27 @@
         }
     }
 
+    private class PendingSplit(val number: String, val isInitial: Boolean)
+
+    private class SplitNumber(
+        val number: String,
+        val country: CountryUiModel,
+        val nationalNumber: String?,
+    )
+
     companion object {
+        // E.164 allows 15 digits; the lower bound keeps a half-typed calling code from being split.
+        private val INTERNATIONAL_DIGITS = 8..15
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
         private const val INITIAL_VALUE = "INITIAL_VALUE"
         private const val IS_EDITABLE = "IS_EDITABLE"
         private const val SHOW_KEYBOARD = "SHOW_KEYBOARD"
 
         /**
          * SHOW_KEYBOARD is always written as false here, so instances built this way never request
-         * focus when a country arrives.
+         * focus when a country arrives. The initial number is not applied again to a recreated view
+         * while the view model still holds a country.
          */
         fun newInstance(
             fragmentFactory: FragmentFactory,
